When a shader fails to compile, the exception only says "Could not compile shader" and never says whether the built-in vertex shader or the fragment resource broke. A link failure doesn't name the resource either, and an empty driver log leaves only a bare colon. Failures should say which shader they came from.

Right now loadProgram compiles the fixed vertex shader and then the fragment source read from the raw resource. Both go through compile, which throws "Could not compile shader: " plus the info log. The link step throws "Could not link program: " plus the program log. Neither message says which resource was involved. compile also doesn't know whether it is handling the shared vertex shader or a fragment shader. Some filters probably load several programs in one setup pass; FilterProgram, for example, loads original_rtt and then a filter-specific resource. In that case nothing in the exception points to the faulty file. Drivers also often return an empty info log, and then the message ends in ": " with nothing after it.

I want every failure to carry a readable origin. compile gets a label parameter and puts it in its message. loadProgram passes "built-in vertex shader" for the fixed source, and "fragment shader " plus the resource entry name for the raw resource. The link message gets the same entry name. I look the name up with getResourceEntryName only after readRaw has opened the resource successfully. A missing resource therefore still fails inside readRaw exactly as before, and the lookup gets no new way to fail. Printing the hex id would avoid the lookup altogether, but the entry name is what a developer actually searches for. compile is private and called only from loadProgram, so its signature can change freely. The public loadProgram signature and its return value stay the same.

When a log is null or empty, I substitute "no info log" in both the compile and link paths. A failure then still reads as a complete sentence. The exception type stays RuntimeException, and the cleanup calls to glDeleteShader and glDeleteProgram keep their order.

Take original_rtt with a syntax error. Today the message is "Could not compile shader: ERROR: 0:5: ...". Afterwards it becomes "Could not compile fragment shader original_rtt: ERROR: 0:5: ...". If linking fails and the driver returns an empty log, the old message is "Could not link program: ". The new one is "Could not link program with fragment shader original_rtt: no info log". A test should check that the message contains the resource entry name and the shader kind.

@@ -40,8 +40,12 @@
     }
 
     public static int loadProgram(Context context, int fragmentShaderRes) {
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentShaderRes));
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER, "built-in vertex shader");
+        String fragmentSource = readRaw(context, fragmentShaderRes);
+        // The resource was just opened successfully, so its entry name can be looked up for messages.
+        String fragmentName = context.getResources().getResourceEntryName(fragmentShaderRes);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource,
+                "fragment shader " + fragmentName);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -50,8 +54,12 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             String log = GLES20.glGetProgramInfoLog(program);
+            if (log == null || log.isEmpty()) {
+                log = "no info log";
+            }
             GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Could not link program: " + log);
+            throw new RuntimeException("Could not link program with fragment shader "
+                    + fragmentName + ": " + log);
         }
         // The shaders stay attached to the linked program, so deleting them here only flags them;
         // they are freed when the program is deleted.
@@ -60,7 +68,7 @@
         return program;
     }
 
-    private static int compile(int type, String source) {
+    private static int compile(int type, String source, String label) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -68,8 +76,11 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
+            if (log == null || log.isEmpty()) {
+                log = "no info log";
+            }
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader: " + log);
+            throw new RuntimeException("Could not compile " + label + ": " + log);
         }
         return shader;
     }
